The logging interceptor writes every request and response body to the log in full. A large JSON payload, a long form post or a big download floods the log, buries the lines around it and costs time formatting text nobody reads.

I want an optional cap on how many characters of each body get logged. When a body is longer than the cap, the log should show its start plus a clear note giving the full length. Requests and responses on the wire must stay untouched. Existing code that builds the interceptor with no arguments must keep logging exactly what it logs today.

The interceptor logs the request before calling chain.proceed and the response after it. For a POST with a body, it writes the body into a scratch Buffer and decodes it with the content type's charset, falling back to UTF8, into paramsStr. That text goes into the debug entry with every "&" turned into a new "paramsStr->" line. On the response side it asks the source to buffer everything with source.request(Long.MAX_VALUE). It inflates a gzip copy if needed, then decodes a clone of the buffer as UTF8 into result, and logs that with info for code 200 and debug otherwise. Nothing limits the length of paramsStr or result. Whatever size the body has, the log gets all of it.

That is the gap. The interceptor is built with no arguments, so a caller has no way to say "show me the start of each body, but not megabytes of it". The fix belongs in this class, because only here is the decoded body text in hand before it becomes a log string.

I add a second constructor that takes an int maxBodyLength and store it in a final field. The no-argument constructor delegates with Integer.MAX_VALUE. No String can be longer than that, so the cap never applies and the default output stays identical to today's. The one caller that builds the interceptor as new LoggingInterceptor() therefore keeps compiling and keeps getting full bodies. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "log only the truncation note", which gives a cheap way to see sizes without content.

The cut itself lives in one private helper, truncate, used by both the request and response paths so they behave the same. If the text fits, the helper returns it unchanged. Otherwise it keeps the first maxBodyLength characters and appends a note on its own line: "...(truncated, N chars in total)", where N is the original decoded length. Stating the full length matters, because a bare cut cannot be told apart from a body that really ends there.

I count characters of the decoded text rather than bytes. The request side already has a charset-decoded String, and the response side decodes UTF8 after any gzip inflation. Characters are what the reader of the log sees, and for gzip bodies the compressed byte count would be meaningless anyway. There is one wrinkle with characters. A plain substring can split a surrogate pair and leave a lone high surrogate at the end of the kept text. So when the last kept char is a high surrogate, the helper steps back by one. The log then holds at most maxBodyLength characters and never a broken code point.

On the request side, truncate is applied only to the decoded POST body, not to paramsStr in general. The literal "GET" placeholder used for non-POST requests and for POSTs without a body therefore never gets cut, even with a cap of 0 or 2. The placeholder is not a body, and turning it into a truncation note would be misleading. The "&"-splitting still runs after the cut, on the shortened text. The note contains no "&", so it simply lands after the last parameter line.

On the response side, truncate wraps the readString of the clone, and the info-versus-debug choice by response.code() stays as it is. I considered lowering the source.request(Long.MAX_VALUE) call so that less of the body is buffered. But the cap is in characters of decoded, possibly inflated text, and that cannot be mapped back to a byte count on the compressed stream. The buffered data also stays in the source for the consumer, so buffering it is not wasted work. Keeping that call keeps the change focused on what gets logged. The caller still receives the full, unconsumed response.

For a concrete request, take maxBodyLength 10 and a POST body "user=alice&token=abcdef", which is 23 characters. Today the log shows two parameter lines, "user=alice" and "token=abcdef". With the cap, truncate keeps "user=alice", which has no "&", so one parameter line is logged followed by "...(truncated, 23 chars in total)". For a response, take a 5000-character JSON body with a cap of 100. Today all 5000 characters go to LogUtil.info. Afterwards the first 100 characters go there, followed by the note with 5000. With the default constructor, both examples log exactly what they log now.

The class comment at the top describes what gets logged. I extend it to say that logged bodies can be capped and that the request and response themselves are never shortened. The remaining comments, on the "GET" placeholder, on buffering and on gzip inflation, stay accurate as they are. I document the field and both constructors with short comments in the style the file already uses.

A test should pin several things. The default constructor logs a long body in full with no note. A cap shorter than the body yields exactly the cap's worth of leading text plus the note with the correct total. A body whose length equals the cap is logged without a note. A body that is a surrogate pair cut at the cap keeps no lone high surrogate. A cap of 0 on a GET request still logs "GET". The new constructor rejects -1. A gzip response is cut on its inflated text. In every case the response body the caller reads is complete.

@@ -2,7 +2,8 @@
  * Logs each OkHttp request and its response. The URL, body and headers are logged before the call
  * proceeds down the chain, and the status, elapsed time, headers and decoded body after it
  * returns. The response body is logged from a buffered copy, so the caller still receives the
- * full, unconsumed response.
+ * full, unconsumed response. Logged bodies can be capped at a maximum number of characters; the
+ * request and response themselves are never shortened.
  */
 package com.tortatix.pwrdsdk_base.net.log;
 
@@ -26,6 +27,29 @@
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Longest request or response body, in characters, that is written to the log. Longer bodies
+    // are cut at this length and followed by a note giving their full length.
+    private final int maxBodyLength;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most {@code maxBodyLength} characters of each request and response body.
+     *
+     * @param maxBodyLength the longest body text to log; must not be negative
+     */
+    public LoggingInterceptor(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -48,7 +72,7 @@
                 charset = contentType.charset(UTF8);
             }
             if (charset != null) {
-                paramsStr = buffer.readString(charset);
+                paramsStr = truncate(buffer.readString(charset));
             }
         }
 
@@ -88,7 +112,7 @@
                 buffer.writeAll(gzippedResponseBody);
             }
 
-            String result = buffer.clone().readString(UTF8);
+            String result = truncate(buffer.clone().readString(UTF8));
             // Bodies with status 200 go to the info log; every other status goes to debug.
             if (response.code() == 200) {
                 LogUtil.info(result);
@@ -98,4 +122,22 @@
         }
         return response;
     }
+
+    /**
+     * Cuts a body down to {@link #maxBodyLength} characters for logging, noting the full length
+     * when anything is dropped. A surrogate pair is never split at the cut.
+     */
+    private String truncate(String body) {
+        if (body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end)
+                .concat("\n...(truncated, ")
+                .concat(String.valueOf(body.length()))
+                .concat(" chars in total)");
+    }
 }
